Simplify the row handling in the order confirmation goods adapter. Each row holder is handed the context and a position that only describes the row's first use, so the position is wrong as soon as the row is recycled. Setting up a row is split between getView and the holder, mContext names three different variables, and the full nested path of the goods entry type is repeated throughout. getItem also returns a plain Object, so getView bypasses it. We want one place for each of these, with getItem returning a goods entry. What the rows display, and how the adapter is constructed, must stay the same.

The adapter does a simple job, but the knowledge needed for one row is spread about. getView inflates item_affirm_order_goods, builds a GoodsViewHolder from the view, the context and the position, and stores it as the tag. The holder calls ButterKnife on that view and keeps the context and position in final fields of its own. Creating a usable row therefore takes steps in two places, and a row without its tag would fail within the same getView call.

The position is the worst part. mPosition is assigned once, when the row is created, while the row itself gets reused. Take a list with entries A and B. A row created for position 0 holds mPosition 0 and shows A. When the list view hands that row back for position 1, getView skips the creation branch and calls bindView with B, so the row shows B while mPosition still says 0. Nothing goes wrong on screen, because bindView takes the entry and does not look at the field. But anyone who later adds a click handler in the holder would naturally reach for mPosition and act on the wrong goods.

I could make the position mutable and refresh it in bindView, but that would only keep a value alive that the binding does not need. The entry is already passed in, and it is the thing the row is about. Dropping the position from the holder is simpler, and it removes the trap instead of maintaining it.

The context is a similar case. GoodsViewHolder is an inner class, so it can read the adapter's mContext directly; the copy it keeps hides that field behind another of the same name. The constructor parameter of the adapter is called mContext as well, which makes three variables under one name. I want mContext to mean the adapter's field and nothing else, so the holder's copy goes and the constructor parameters become goods and context. Java callers pass arguments by position, so renaming them is harmless.

Reading the adapter's field from the holder is only as safe as the old copy if the field cannot change later. The copy was final, so I make mContext final in the adapter, and do the same for mList and mInflater, which are set in the constructor too. ImageLoaderUtils.display then receives the very same context object as today. I considered taking the context from the image view, which would let the holder be static, but a layout may wrap its context with a theme, and the image loader might then be given something different. That is a behaviour question I do not want in a refactor.

For row creation, I let the holder do all of it: it takes the parent, inflates the layout, binds its views and sets itself as the tag. It keeps the resulting view in itemView so that getView can return it. The inflate call keeps the same arguments, including false for attaching, so the row still gets layout params suited to the list. The order of binding first and tagging second also stays as it is.

getView is then left with one decision: take the holder from the recycled view or make a new one. Both branches end in the same bindView call and return viewHolder.itemView. For a recycled view this is the same object that came in, since the tag was set on exactly that view. In the example above, the row made for position 0 comes back for position 1, its holder is read from the tag, B is bound, and the same view is returned.

getItem is declared to return Object, which is presumably why getView goes to mList itself. Narrowing the return type to the entry type is a legal override of the BaseAdapter method, and code that stores the result as Object still compiles. A cast to the entry type remains valid too. getView can then ask getItem, so there is a single way to look up an entry.

That route needs a check for a null list, because getItem returns null there while mList.get throws. If getView were called directly on an adapter with a null list, today it fails with a NullPointerException at mList.get(position). Afterwards getItem gives null and bindView fails with the same exception type when it reads bean.product_logo. The list view probably never gets that far, as the adapter should report no rows in that case. For a real list, an index out of range still throws from mList.get as before.

The path ConfirmOrder.ObjectBean.GoodsBean.CarbBean is written out in the field, the constructor and bindView, and a typed getItem would add a fourth. Importing CarbBean directly makes those signatures readable, and it is the same type, so this has no effect on callers. The import of ConfirmOrder itself is then no longer needed. The store adapter builds this one with dataBean.carb and its mContext, and that call keeps compiling with the same types in the same order.

ButterKnife deserves some care, since it finds its binding class by the holder's name. GoodsViewHolder keeps its name and nesting, and the bound fields keep their names and visibility, so the binding still matches. itemView carries no annotation and plays no part in it. The class comment at the top says that getView inflates the layout and attaches the holder; that stops being true, so it has to describe the new split.

A test should pin down recycling above all. With two entries that differ in title and spec, I would request position 0 with no recycled view, then position 1 with the returned view, and expect the same view instance back with the second entry's texts. A second check should confirm that getItem returns the very entry that was passed in, and null when the list is null. Building a row with a real parent and finding it has layout params but is not attached would cover the inflation.

@@ -1,9 +1,9 @@
 /*
- * Lists the goods of an order being confirmed, one row per cart entry. getView inflates
- * item_affirm_order_goods only when no recycled row is given and attaches a GoodsViewHolder, whose
- * views ButterKnife binds through the matching _ViewBinding class. It then calls bindView with the
- * entry at the current position, so every call refreshes the row's image, title, spec, price and
- * count.
+ * Lists the goods of an order being confirmed, one row per cart entry. getView creates a
+ * GoodsViewHolder only when no recycled row is given. The holder inflates item_affirm_order_goods,
+ * has ButterKnife bind its views through the matching _ViewBinding class and tags the row with
+ * itself. getView then calls bindView with the entry at the current position, so every call
+ * refreshes the row's image, title, spec, price and count.
  */
 package cn.welbedor.global.adapters;
 
@@ -19,7 +19,7 @@
 import butterknife.ButterKnife;
 
 import cn.welbedor.global.R;
-import cn.welbedor.global.beans.ConfirmOrder;
+import cn.welbedor.global.beans.ConfirmOrder.ObjectBean.GoodsBean.CarbBean;
 import cn.welbedor.global.httpUtils.ImageLoaderUtils;
 
 import java.util.List;
@@ -27,14 +27,14 @@
 public class OrderConfirGoodsAdapter extends BaseAdapter {
 
 
-    private List<ConfirmOrder.ObjectBean.GoodsBean.CarbBean> mList;
-    private Context mContext;
-    private LayoutInflater mInflater;
+    private final List<CarbBean> mList;
+    private final Context mContext;
+    private final LayoutInflater mInflater;
 
-    public OrderConfirGoodsAdapter(List<ConfirmOrder.ObjectBean.GoodsBean.CarbBean> mList, Context mContext) {
-        this.mList = mList;
-        this.mContext = mContext;
-        mInflater = LayoutInflater.from(mContext);
+    public OrderConfirGoodsAdapter(List<CarbBean> goods, Context context) {
+        mList = goods;
+        mContext = context;
+        mInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -44,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CarbBean getItem(int position) {
         return mList != null ? mList.get(position) : null;
     }
 
@@ -55,20 +55,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        GoodsViewHolder viewHolder;
         if (convertView == null) {
-            // Inflating against parent without attaching gives the row layout params suited to the
-            // list.
-            convertView = mInflater.inflate(R.layout.item_affirm_order_goods, parent, false);
-            convertView.setTag(new GoodsViewHolder(convertView, mContext, position));
+            viewHolder = new GoodsViewHolder(parent);
+        } else {
+            viewHolder = (GoodsViewHolder) convertView.getTag();
         }
-        GoodsViewHolder viewHolder = (GoodsViewHolder) convertView.getTag();
         // Binding runs on every call, so a recycled row shows the entry at this position rather
         // than the one it was created for.
-        viewHolder.bindView(mList.get(position));
-        return convertView;
+        viewHolder.bindView(getItem(position));
+        return viewHolder.itemView;
     }
 
     class GoodsViewHolder {
+
+        // The row itself, tagged with this holder.
+        final View itemView;
 
         @BindView(R.id.iv_shop)
         ImageView goodsImg;
@@ -81,17 +83,15 @@
         @BindView(R.id.tv_num)
         TextView num;
 
-        private final Context mContext;
-
-        public GoodsViewHolder(View view, Context context, int position) {
-            ButterKnife.bind(this, view);
-            mContext = context;
-            mPosition = position;
+        GoodsViewHolder(ViewGroup parent) {
+            // Inflating against parent without attaching gives the row layout params suited to the
+            // list.
+            itemView = mInflater.inflate(R.layout.item_affirm_order_goods, parent, false);
+            ButterKnife.bind(this, itemView);
+            itemView.setTag(this);
         }
 
-        private final int mPosition;
-
-        void bindView(ConfirmOrder.ObjectBean.GoodsBean.CarbBean bean) {
+        void bindView(CarbBean bean) {
             ImageLoaderUtils.display(mContext, goodsImg, bean.product_logo);
             goodsName.setText(bean.product_title);
             guige.setText(bean.spec_name);
